The phone entry on the newer verify screen is strict in the wrong way. A number typed or pasted with spaces or dashes, such as "0912 345 678", is rejected because the raw text is not exactly 10 characters. Ten characters that include letters pass, get saved as the user's phone and are sent to the server. The keyboard's action key does nothing, and the field gives no hint while typing that the input can no longer be valid. Formatted numbers should be accepted, only 10 digits sent, and mistakes visible early.

Today submitVerifyCode takes getVerifyCode(), which returns the field's text or "" when the view is missing or the field is empty. It compares only the length with codeLength, which is 10. On a match it saves verifyCodeInput.getText().toString() through SettingsStore.UserInfoPrefs.setUserPhone. If AppUtils.checkNetworkOrShowDialog passes, it also sets phoneNumber and calls verifyPhoneAccount. Nothing looks at what the characters are. The only check is the character count.

That causes two opposite failures. Users often type or paste a number in a readable form with spaces, dashes, dots or brackets. "0912 345 678" is 12 characters, so it gets the invalid-number toast even though it holds exactly the 10 digits wanted. Meanwhile "09123456ab" is 10 characters, so it passes. It is stored as the user's phone and the request goes out. The first failure frustrates a real user. The second sends garbage to the server and writes garbage into the saved profile.

The header comment describes the same gap. It says submitting "requires 10 characters" and saves "the text". Once the behaviour changes, that sentence becomes false, so the header has to describe the new rules as well.

My plan is to separate normalising from validating. A small helper removes the formatting characters people commonly use: space, dash, dot, both round brackets and the non-breaking space that pasted text often carries. A second helper checks that the result is exactly codeLength long and holds only the ASCII digits '0' to '9'. I compare character ranges rather than using Character.isDigit. isDigit also accepts digits from other scripts, and a server expecting a plain phone number probably would not accept those. A separate digits-only helper serves both the submit check and the live check, so the two never disagree about what counts as a digit.

Submitting then works on the normalised string. The same string is saved as the user's phone and assigned to phoneNumber. That removes a small inconsistency in the present code, where the saved value and phoneNumber come from two separate reads of the field. I keep the order in which the phone is saved before the network check, and I keep the comment that says so. That ordering is existing behaviour, and changing it is not part of this task. The toast text stays ResourceIds2.message_server_invalid_verifyCode for every invalid case. When the number is rejected and the view exists, focus moves back to the input.

I considered stripping every non-digit character instead of a fixed set of separators. That would quietly turn "09123456ab12" into a valid-looking number. The user typed something wrong, and the app should not guess. With a fixed set, letters and other stray symbols survive normalisation and are then rejected. I also considered putting an InputFilter length limit on the field. That would cut off a formatted number partway through, because the separators count toward the raw length. I leave the field's length alone.

Two input affordances come with the rewrite. The first is an editor action listener on verifyCodeInput. It submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and on a hardware Enter key-down. Without it, keyboard users must reach for the button or the menu item 2048. The listener calls the same submitVerifyCode as Btn_OnAskVerifyCodeClick and the menu path, so all three entry points share one rule. For Enter I only act on ACTION_DOWN, so a single press does not submit twice.

The second affordance is a TextWatcher that updates the field's error indicator after each change. It must not complain about a number that is simply still being typed. It therefore flags only input that can no longer become valid: more than 10 digits after normalisation, or any character left over that is not a digit. Otherwise it clears the error with setError(null), so fixing the mistake removes the marker at once. It uses the same message string as the toast. No new resource is needed, and prepareLayout is probably where the views and ids are already set up.

Both listeners are attached from bindClickListeners, next to the existing setupAgreementLinks call. That is already where this screen wires up its views. The new setup returns early when verifyCodeInput is null, like the agreement setup does for a missing agreementText, so a layout without the input still opens. The watcher only runs when the view exists, so the error helper can use verifyCodeInput directly.

Here are the example inputs under the present lines and the new ones. "0912 345 678": today the length is 12, which is not 10, so the toast shows and nothing is saved. After the change it normalises to "0912345678", which is 10 digits. That value is saved, assigned to phoneNumber, and verifyPhoneAccount runs if the network check passes. "09123456ab": today the length is 10, so it is saved as the phone and sent. After the change the letters survive normalisation, the digit check fails, and the toast shows. While typing, the field has already shown its error from the moment "a" was entered. "0912-345-6789" normalises to 11 digits. It is rejected on submit, and it is flagged as soon as the eleventh digit goes in.

A few edge cases remain. An empty field still gives "" from getVerifyCode. That normalises to "", fails the length check and shows the toast, as before. A field holding only separators behaves the same way. A pasted value with a leading non-breaking space is now accepted, where today it would fail. getVerifyCode itself stays as it is, returning the raw text, because other code may rely on that public method. Only the submit path adds normalisation on top of it.

The callers I know of only start this activity with an Intent, and nothing in that contract changes. The layout id, onRestoreExtras and its returnToMain default, and the menu item id all stay. The visible differences are that formatted numbers are accepted, and that the saved phone and the value sent are digits only. Non-digit input of the right length is now refused. The keyboard action key submits, and the field shows an inline error.

A test should pin down normalisation and validation on their own. Separators should be dropped while letters are kept. Exactly 10 ASCII digits should be accepted, and 9 or 11 digits rejected. Full-width or other non-ASCII digits should be rejected. It should also check that the value handed to setUserPhone and phoneNumber is the normalised one. An instrumented test should confirm that the Done action triggers the same path as the button. It should also confirm that the inline error appears on the eleventh digit or a letter and disappears once the input is fixed.

@@ -2,8 +2,10 @@
  * A newer entry screen also turns the agreement sentence into tappable links. bindClickListeners
  * calls setupAgreementLinks, which wraps each of three link texts inside the declaration string in
  * a ClickableSpan. Each span opens UIBrowser with its text as title and its URL from
- * SettingsStore. Submitting, by button or menu item 2048, requires 10 characters, saves the text
- * as the user's phone and, when the network check passes, calls the inherited verifyPhoneAccount.
+ * SettingsStore. Submitting, by button, menu item 2048 or the keyboard's action key, drops
+ * spaces, dashes, dots and brackets, requires exactly 10 digits, saves those digits as the user's
+ * phone and, when the network check passes, calls the inherited verifyPhoneAccount. While typing,
+ * the field shows an error once its digits can no longer form a valid number.
  * onRestoreExtras sets returnToMain from the extras.
  */
 package com.tortafen.ui.login;
@@ -13,13 +15,17 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,17 +64,20 @@
 	}
 
 	private void submitVerifyCode() {
-		String code = getVerifyCode();
-		if (code.length() != codeLength) {
+		String code = normalizeVerifyCode(getVerifyCode());
+		if (!isValidVerifyCode(code)) {
 			Toast.makeText(this, getString(ResourceIds2.message_server_invalid_verifyCode), Toast.LENGTH_SHORT).show();
+			if (null != verifyCodeInput) {
+				verifyCodeInput.requestFocus();
+			}
 		} else {
-			// The phone is saved before the network check, so it is stored even when the check
-			// below fails.
-			SettingsStore.UserInfoPrefs.setUserPhone(this, verifyCodeInput.getText().toString());
+			// The normalized phone is saved before the network check, so it is stored even when
+			// the check below fails.
+			SettingsStore.UserInfoPrefs.setUserPhone(this, code);
 
 			// If there is no network, phoneNumber keeps its old value and no request is made.
 			if (AppUtils.checkNetworkOrShowDialog(this)) {
-				phoneNumber = getVerifyCode();
+				phoneNumber = code;
 				verifyPhoneAccount();
 			}
 		}
@@ -92,6 +101,54 @@
 		agreementText.setVisibility(View.VISIBLE);
 	}
 
+	private void setupVerifyCodeInput() {
+		// A layout without the phone field leaves the screen without these helpers.
+		if (null == verifyCodeInput) {
+			return;
+		}
+
+		verifyCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyCodeError(s.toString());
+			}
+		});
+
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only key-down counts for a hardware Enter, so one press submits once.
+				boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submitVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void updateVerifyCodeError(String raw) {
+		String code = normalizeVerifyCode(raw);
+		// A number that is still too short is only being typed; only input that can no longer
+		// become valid is flagged.
+		if (code.length() > codeLength || !containsOnlyDigits(code)) {
+			verifyCodeInput.setError(getString(ResourceIds2.message_server_invalid_verifyCode));
+		} else {
+			verifyCodeInput.setError(null);
+		}
+	}
+
 	@Override
 	public void prepareLayout() {
 		super.prepareLayout();
@@ -102,6 +159,7 @@
 	@Override
 	public void bindClickListeners() {
 		setupAgreementLinks();
+		setupVerifyCodeInput();
 	}
 
 	protected EditText verifyCodeInput;
@@ -115,6 +173,34 @@
 		}
 	}
 
+	private String normalizeVerifyCode(String raw) {
+		// Spaces, dashes, dots and brackets are common when a number is typed or pasted in a
+		// formatted way; other characters are kept so that the digit check can reject them.
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '\u00A0') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private boolean containsOnlyDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidVerifyCode(String code) {
+		return code.length() == codeLength && containsOnlyDigits(code);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return LayoutIds.ui_login_ask_verify_code_v2;
